The dark layer behind every popup built on DimPopupWindow has one fixed strength and appears at full strength the moment the window shows. Popups that animate their content in still get an abrupt darkening, and none can ask for a lighter or heavier backdrop.

Let a popup choose how dark its backdrop is, from fully clear to solid black, with out-of-range values held to the nearest end and changes taking effect even while it is on screen. Also let it ask for the backdrop to fade in when shown. Popups that ask for neither must look as they do today, and dismissing mid-fade must leave nothing behind for the next showing.

The backdrop today is one line in initPopup: a new ColorDrawable built from the parsed colour #8c000000 goes straight to setBackgroundDrawable, and no reference to it is kept. The strength is therefore a literal, and once that line has run nothing in the class reaches for the drawable to change it. The two show methods check the current activity and hand over to the platform, so the dark layer is at its final strength from the first frame.

That sits awkwardly beside the shown flag, whose comment says that when it is true a subclass plays an animation after the popup appears. Content can slide or grow into place, but the darkness behind it lands in one step. I know that AnimatedPopupWindow extends this class and forwards its showAtLocation and showAsDropDown calls to super, so a fade started in the base show methods can serve it without that class doing anything beyond asking for it.

A popup could already call setBackgroundDrawable with another colour, and that is the obvious workaround. It does not solve the problem, because PopupWindow applies a newly set background only at the next show, so it is no use for a visible window or for a fade. Changing the colour of the ColorDrawable already attached does work live, since setColor invalidates the drawable and the view hosting it redraws. So I keep one ColorDrawable per popup in a final field, and initPopup installs that one.

Field order matters here. The constructors call initPopup, so the drawable has to exist by then. Java runs this class's field initialisers right after the PopupWindow constructor returns and before the rest of the constructor body, so a field initialised at its declaration is ready in time. The drawable's initialiser uses the default strength constant, which is safe for the same reason.

I store strength as an integer alpha from 0 to 255 rather than a float between 0 and 1. The present value is 0x8c, which is 140, and an integer keeps it exact; a float would need something like 0.549 and a rounding step merely to get back to today's colour. Color.argb(140, 0, 0, 0) is the same colour as #8c000000, so a popup that sets nothing looks the same. The setter clamps, so 300 becomes 255 and -5 becomes 0, which avoids handing Color.argb a value that spills into other bits.

The fade is a second number between 0 and 1 that multiplies the chosen alpha, and one private method combines the two and sets the colour. Keeping them apart is what makes a change during a fade behave. Suppose a popup asks for a 200 millisecond fade at the default strength. At the midpoint the fraction is 0.5 and the alpha is 70. If the strength is set to 200 at that moment, the alpha becomes 100 and climbs to 200, with no jump to the end and no second animation. Under the present lines the same popup has alpha 140 at every one of those moments.

The fade is off unless a duration above zero is given. With a default of 0 the start method returns before touching anything, so existing popups, SharePopup among them, keep the immediate backdrop. Treating negative durations as off also keeps them away from ValueAnimator, which throws on a negative duration. The duration is read when a window is shown, so changing it affects the next showing and not a fade already running.

The fade must start only when a call really puts the window on screen. The activity check returns early, and the fade code sits after it, so a refused show starts nothing. PopupWindow also ignores a show call when it is already showing, and in that case restarting would blink the backdrop to clear and back. So both methods note isShowing before calling super, and start the fade only if the window was hidden before and is showing after. Setting the colour to clear right after super returns is early enough, because the first drawing pass comes later on the same thread.

Dismissal needs care because the drawable now outlives a single showing. If a popup is dismissed at the 200 millisecond example's midpoint and the animator is left alone, it keeps running against a window that is gone. If it is merely cancelled, the colour stays at alpha 70 and a later show without a fade would come up too light. So dismiss cancels the animator and puts the fraction back to 1 before calling super. I do this before super rather than after, because a dismiss listener may show the popup again from inside that call, and resetting afterwards would kill the new fade.

I am leaving out a fade on the way out. That would mean holding the window open after dismiss is called, and callers may well rely on it being gone when dismiss returns. A subclass with its own exit animation can lower the strength step by step before dismissing, since the setter works on a visible window.

Two limits are worth knowing. If a popup replaces the background with its own drawable, the strength and the fade no longer show, which seems right because it has opted out of the standard layer. The shorter showAsDropDown overloads pass through the four-argument one only from API 19; below that they show the backdrop at full strength at once, which is today's look.

Tests should pin the default first: a fresh popup's background is a ColorDrawable with colour #8c000000, before and after a show with no fade requested. Then clamping at both ends, a strength change on a visible popup reaching the same drawable, a second show call during a fade not restarting it, and a dismiss halfway through followed by a show without a fade giving alpha 140. A show refused for a finishing activity should leave the colour untouched.

@@ -2,11 +2,13 @@
  * PopupWindow base that fills the screen with a dimmed backdrop behind its content. It refuses to
  * show when the app's current activity is missing or finishing. Every constructor runs initPopup,
  * which replaces any width, height and focusable arguments with match-parent size, non-focusable
- * and not outside-touchable. The shown flag is plain state kept for subclasses, and inflateView
- * builds content views without a parent.
+ * and not outside-touchable. The backdrop has a default strength and appears at once; its strength
+ * can be changed at any time, and it can be asked to fade in on show. The shown flag is plain state
+ * kept for subclasses, and inflateView builds content views without a parent.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,17 @@
 import com.torbedor.iReader.theme.NightThemeManager;
 
 public class DimPopupWindow extends PopupWindow {
+
+    private static final int DEFAULT_DIM_ALPHA = 0x8c;
+
+    // One drawable for the life of the popup: changing its colour redraws a visible window, while
+    // setting a new background would only take effect on the next show.
+    private final ColorDrawable backdrop = new ColorDrawable(Color.argb(DEFAULT_DIM_ALPHA, 0, 0, 0));
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimFadeDuration = 0;
+    // Share of dimAlpha currently drawn, below 1 only while a fade is running.
+    private float backdropFraction = 1f;
+    private ValueAnimator backdropAnimator;
 
     public DimPopupWindow(View view) {
         super(view);
@@ -39,7 +52,9 @@
     @Override
     public void showAsDropDown(View anchor ,int xoff ,int yoff ,int gravity) {
         if(APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing())return;
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor ,xoff ,yoff ,gravity);
+        if(!wasShowing && isShowing())startBackdropFade();
     }
 
     /*
@@ -48,7 +63,9 @@
     @Override
     public void showAtLocation(View parent ,int gravity ,int x ,int y) {
         if(APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing())return;
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent ,gravity ,x ,y);
+        if(!wasShowing && isShowing())startBackdropFade();
         // Night theme styling is applied to the content after the window is shown, so it runs
         // again on every call that gets past the activity check.
         NightThemeManager.applyNightTheme(getContentView());
@@ -58,6 +75,16 @@
      * 为true时，子类在弹出后播放动画
      * */
     public boolean shown;
+
+    /*
+     * 关闭时结束淡入，并恢复背景层，避免影响下次弹出
+     * */
+    @Override
+    public void dismiss() {
+        // Before super, because a dismiss listener may show the popup again.
+        stopBackdropFade();
+        super.dismiss();
+    }
 
     /*
      * 构造函数，通过initPopup添加一层透明黑色层，使popwindow背景变暗
@@ -83,7 +110,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 半透明黑色背景，使popwindow背景变暗
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8c000000")));
+        setBackgroundDrawable(backdrop);
     }
 
     public DimPopupWindow(View view, int width, int height, boolean focusable) {
@@ -107,6 +134,54 @@
         this.shown = shown;
     }
 
+    public int getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /*
+     * 背景层的不透明度，取值0到255，弹窗显示期间修改立即生效
+     * */
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+        applyBackdrop();
+    }
+
+    /*
+     * 背景层淡入时长（毫秒），小于等于0时不淡入，下次弹出时生效
+     * */
+    public void setDimFadeDuration(long dimFadeDuration) {
+        this.dimFadeDuration = dimFadeDuration;
+    }
+
+    private void applyBackdrop() {
+        backdrop.setColor(Color.argb(Math.round(dimAlpha * backdropFraction), 0, 0, 0));
+    }
+
+    private void startBackdropFade() {
+        if (dimFadeDuration <= 0) return;
+        backdropFraction = 0f;
+        applyBackdrop();
+        backdropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        backdropAnimator.setDuration(dimFadeDuration);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdropFraction = (Float) animation.getAnimatedValue();
+                applyBackdrop();
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        backdropFraction = 1f;
+        applyBackdrop();
+    }
+
     public static View inflateView(Context context, int res) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout's root is not attached and its own layout params are not
